When sign-in fails or stalls, the app leaves almost nothing to diagnose from. A refusal from the server appears only as a snackbar. A reply without a Message field ends in a bare stack trace with no hint of which server sent it or what it contained. A second redirect, or an empty reply, is dropped without a word. Network failures produce only a generic toast.

The sign-in flow should leave a clear trail in logcat: where each RegisterLogin request went, whether it was accepted, refused or redirected, and why it failed. Credentials must never appear in that trail.

The click handler sends a GET to RegisterLogin at the base URL taken from the string resources. The credentials travel in the AuthenticateHeader header. The reply then takes one of several paths. It can be accepted, which stores the login, starts PMSService and opens home. It can be refused, which shows the Message in a snackbar. It can be redirected, which sends the same request again to ReturnURL + "RegisterLogin". None of these paths writes anything to logcat, so anyone chasing a failed sign-in has to guess which path ran.

The gaps are concrete. Both response listeners wrap their JSON reading in a catch for JSONException that only calls e.printStackTrace(). That trace goes to stderr without the URL that produced it and without any hint of what the reply held. Both replies also start with response.get("Message"), so a server that answers with a different shape lands in that catch every time. Nothing in the trace says which of the two requests failed.

Other cases are fully silent. In the second listener, a non-empty AppURL simply falls out of the if: there is no snackbar, no toast and no navigation, and the user is left on the sign-in screen with no sign of what happened. The same goes for a null response in either listener. The error listeners separate a reply that has a networkResponse, which goes to gv.ValidateNetWorkResponseHeader, from one that has none, which shows a generic toast. Neither records the status code, the failing URL or the Volley error itself.

The fix is android.util.Log with one TAG constant for the whole flow. I log at each decision point. The outgoing URL is logged at Info before the first request is queued, and again when a redirect is followed. Acceptance is logged at Info with the URL that accepted the login. A refusal is logged at Warning with the server's Message, next to the existing snackbar. A second redirect that is not followed is logged at Warning with both URLs. A reply with no JSON body is logged at Warning. Unreadable replies are logged at Error with the exception attached.

Both error listeners get the same treatment, so I put it in one static helper, logRegisterLoginError(url, error), next to onDestroy. When networkResponse is present it logs the HTTP status code at Warning. When it is absent it logs at Error with the error's simple class name and the throwable, so a timeout can be told apart from a connection failure. The helper only logs. The existing branching to ValidateNetWorkResponseHeader or the toast stays exactly as it is, and the helper runs before it. I considered logging inside each branch instead, but that would repeat the same lines four times for no gain.

For the JSONException catches I want the shape of the reply without its contents. The accepted reply carries a Password field, so dumping response.toString() is out. A small static helper, replyKeys, returns response.names() as a string, or "none" when the response or its names are null. Key names alone show at once whether Message or URL was missing, and no values leak. The headers are never logged either, since getHeaders() packs the email and password into them. The helper comment says so, so that nobody later "improves" the diagnostics by adding them.

Scoping of url needs care. In the first listener, url is the captured outer local from onClick, and it is effectively final. The second listener sits inside the else branch, which declares its own String url = ReturnURL + "RegisterLogin". That is legal because the declaration is in a different method from the one it shadows, and the second listener captures this inner url. My logs in the second listener and its error listener therefore report the redirected URL, which is the one that matters there. In the first listener, every log that mentions url, apart from the redirect log, appears either before the nested declaration or outside its block, so it reports the resource URL. For the redirect log I place the Log.i after the inner declaration, so it prints the URL actually being requested.

Two comments need to change or be added. The comment above the first response.get("Message") says the catch only prints the stack trace. That stops being true, so it now says the catch logs the reply's key names. Next to the new else branch for a non-empty AppURL I add a note that a further redirection is only logged, not followed. The existing comment "a further redirection is not followed" stays correct.

Behaviour otherwise stays the same. The same snackbars and toasts fire under the same conditions. ValidateNetWorkResponseHeader is still called with the same arguments. The login is still stored with the same Config, and home is still started with the same extras. The headers and the request URLs are unchanged, so the server sees nothing different. The static text_view_result and its clearing in onDestroy are untouched, so the fetchTasks caller that writes into signin.text_view_result behaves as before. The startup and synchronize screens still start this activity with a plain intent.

A first example: the first reply is {"Message":"Invalid password","URL":""}. Today this shows a snackbar and logcat gets nothing. Afterwards the snackbar is the same, and logcat has the Info line "Sending RegisterLogin to " followed by the resource base plus "RegisterLogin", then a Warning "RegisterLogin at <that url> refused: Invalid password".

A second example: the first reply is {"URL":"x/"} with no Message key. Today response.get("Message") throws, and stderr gets a JSONException trace with no URL. Afterwards logcat has an Error line "Unreadable RegisterLogin reply from <resource url>, keys [\"URL\"]" with the same exception attached. Anyone reading it can see straight away that Message was missing.

The error path works the same way. A 401 on the second request now also logs "RegisterLogin at x/RegisterLogin failed with HTTP 401" before ValidateNetWorkResponseHeader runs. A timeout with no networkResponse logs "got no HTTP reply (TimeoutError)" with the stack trace before the generic toast.

Edge cases: response.names() returns null for an empty JSONObject, and replyKeys covers that with "none". Inside the catch, response may in principle be null. It is not in practice, because the get calls only run when response is non-null, but the helper handles null anyway. ErrorMsg is declared at the top of each try block and holds the Message value on the refusal path, so I log that instead of calling response.get("Message") again. The existing double lookup in the snackbar condition stays as it is.

To pin this down, a Robolectric test can feed each listener a crafted JSONObject and check ShadowLog for the TAG entries. It should cover the refusal, the missing Message key, the second redirect, the null response and a VolleyError with and without a NetworkResponse. It should also assert that no logged message contains the typed password or the reply's Password value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,6 +39,11 @@
 import org.json.JSONObject;
 
 public class signin extends BaseValidation {
+	/**
+	 * Log tag for the sign-in flow. Only URLs, server messages, status codes and reply key names
+	 * are logged; request headers and reply values are not.
+	 */
+	private static final String TAG = "signin";
 	private EditText txtEmail;
 	private EditText txtPassword;
 	private Button btnSignIn;
@@ -90,19 +96,25 @@
 				// An empty URL in the reply means the account is served here; a non-empty one
 				// points to the server to register at instead.
 				String url = getResources().getString(R.string.web_service_url) + "RegisterLogin";
+				Log.i(TAG, "Sending RegisterLogin to " + url);
 				JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
 						(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject response) {
 								try {
 									String ErrorMsg = "";
+									if (response == null) {
+										// Nothing is stored or shown in this case; record it so it can be told apart.
+										Log.w(TAG, "RegisterLogin at " + url + " returned no JSON body");
+									}
 									if (response != null) {
 										// response.get throws JSONException when the Message key
-										// is absent; the catch below only prints the stack trace.
+										// is absent; the catch below logs the reply's key names.
 										ErrorMsg = response.get("Message").toString();
 										if (ErrorMsg.equals("")) {
 											String ReturnURL = response.get("URL").toString();
 											if (ReturnURL.equals("")) {
+												Log.i(TAG, "RegisterLogin accepted at " + url);
 												SingleDataAccess db = new SingleDataAccess(signin.this);
 												// Config combines the reply fields with the base URL
 												// this request was sent to and the device id.
@@ -124,18 +136,23 @@
 												// The returned URL serves both as the base of this
 												// second request and as the URL saved in Config.
 												String url = ReturnURL + "RegisterLogin";
+												Log.i(TAG, "Following RegisterLogin redirect to " + url);
 												JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
 														(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 															@Override
 															public void onResponse(JSONObject response) {
 																try {
 																	String ErrorMsg = "";
+																	if (response == null) {
+																		Log.w(TAG, "RegisterLogin at " + url + " returned no JSON body");
+																	}
 																	if (response != null) {
 																		ErrorMsg = response.get("Message").toString();
 																		if (ErrorMsg.equals("")) {
 																			String AppURL = response.get("URL").toString();
 																			// a further redirection is not followed
 																			if (AppURL.equals("")) {
+																				Log.i(TAG, "RegisterLogin accepted at " + url);
 																				SingleDataAccess db = new SingleDataAccess(signin.this);
 																				// Same field mapping as the first reply, except the
 																				// stored base URL is ReturnURL and not the resource
@@ -152,20 +169,25 @@
 																				startService(iService);
 																				startActivity(iHome);
 																				finish();
+																			} else {
+																				// a further redirection is only logged, not followed
+																				Log.w(TAG, "RegisterLogin at " + url + " redirected again to " + AppURL + "; not followed");
 																			}
 																		} else {//End of call for if Message string is not empty then this else
+																			Log.w(TAG, "RegisterLogin at " + url + " refused: " + ErrorMsg);
 																			if (response != null && !response.get("Message").toString().equals("")) {
 																				showSnackbar(response.get("Message").toString(), false);
 																			}
 																		}
 																	}
 																} catch (JSONException e) {
-																	e.printStackTrace();
+																	Log.e(TAG, "Unreadable RegisterLogin reply from " + url + ", keys " + replyKeys(response), e);
 																}
 															}
 														}, new Response.ErrorListener() {
 													@Override
 													public void onErrorResponse(VolleyError error) {
+														logRegisterLoginError(url, error);
 														// A null networkResponse means no HTTP reply
 														// arrived, so a generic toast is shown instead of
 														// the Global check.
@@ -215,16 +237,18 @@
 										// and is shown in a snackbar; an empty Message shows
 										// nothing here.
 										if (response != null && !response.get("Message").toString().equals("")) {
+											Log.w(TAG, "RegisterLogin at " + url + " refused: " + ErrorMsg);
 											showSnackbar(response.get("Message").toString(), false);
 										}
 									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(TAG, "Unreadable RegisterLogin reply from " + url + ", keys " + replyKeys(response), e);
 								}
 							}
 						}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						logRegisterLoginError(url, error);
 						if (error.networkResponse != null) {
 							gv = (Global) getApplicationContext();
 							gv.ValidateNetWorkResponseHeader(error.networkResponse, signin.this);
@@ -270,6 +294,27 @@
 		text_view_result = null;
 	}
 
+	/**
+	 * Logs why a RegisterLogin request failed. When an HTTP reply arrived its status code is
+	 * logged; otherwise the Volley error is logged with its stack trace. Request headers are never
+	 * logged because they carry the sign-in fields.
+	 */
+	private static void logRegisterLoginError(String url, VolleyError error) {
+		if (error.networkResponse != null) {
+			Log.w(TAG, "RegisterLogin at " + url + " failed with HTTP " + error.networkResponse.statusCode);
+		} else {
+			Log.e(TAG, "RegisterLogin at " + url + " got no HTTP reply (" + error.getClass().getSimpleName() + ")", error);
+		}
+	}
+
+	/**
+	 * Names of the keys in a reply, without their values, for diagnosing unexpected reply shapes.
+	 */
+	private static String replyKeys(JSONObject response) {
+		if (response == null || response.names() == null) return "none";
+		return response.names().toString();
+	}
+
 
 
 
